Some call tasks dial the manually entered phone number from the user settings, but other code can only discover which ones by building the full configuration. Let callers ask, from the task type alone, whether that number is needed, so they can prompt for it beforehand.

Four task types depend on the manually entered number: MOBILE_TO_MOBILE_CALL, MOBILE_ORIGINATED_CUSTOM_CALL and the MULTIRAB form of each. Today that fact exists only as the same lookup repeated inside four branches of getTaskConfig: fetch the number from UserSettings, pass it through getPhoneNumberEx, hand the result to the constructor. Nothing exposes it, so a screen or scheduler wanting to ask for the number in time would have to copy the type names. The task runner service builds a configuration per queued bundle, which is probably late to discover that the user still has to enter something.

I want a public static yes-or-no question on the factory that takes the type string. Taking the string rather than a Bundle keeps it usable before a task bundle exists, and answering it touches neither UserSettings nor the telephony manager. I could leave the four lookups alone and simply add the question beside them, but then the answer and the behaviour could drift apart unnoticed. Instead getTaskConfig asks the same question once, does the lookup there, and the four branches use the result.

For MOBILE_TO_MOBILE_CALL_MULTIRAB, the present code performs the lookup inside its branch and builds M2MMRABTaskConfig with the result. Afterwards the question answers true, the same lookup runs just before the branches, and the constructor receives the same value. For MOBILE_TERMINATED_CALL the answer is false, otherParty is null and no lookup runs, just as no lookup belongs to that type now. A null or unknown type also answers false, because the literals are on the left of equals.

The answer says only that the type uses the number, not that a usable one has been entered; what getPhoneNumberEx does with a blank value still has to be checked by whoever prompts. The risk is a future branch that uses otherParty without its type being listed, which would pass null. A test should therefore pin true for the four types, false for null and for types such as MOBILE_ORIGINATED_CALL, and check that the lookup happens only when the answer is true.

@@ -15,9 +15,25 @@
 import com.jalririx.umx.task.TaskConfig;
 
 public class TaskConfigurationFactory {
+    /**
+     * Tells whether tasks of the given type call the manually entered number from UserSettings.
+     */
+    public static boolean requiresOtherParty(String taskType) {
+        return "MOBILE_TO_MOBILE_CALL".equals(taskType)
+                || "MOBILE_TO_MOBILE_CALL_MULTIRAB".equals(taskType)
+                || "MOBILE_ORIGINATED_CUSTOM_CALL".equals(taskType)
+                || "MOBILE_ORIGINATED_CUSTOM_CALL_MULTIRAB".equals(taskType);
+    }
+
     public static CommonTaskConfig getTaskConfig(Bundle bundle) {
 
         String taskType = bundle.getString("type");
+        // The manually entered number is passed through getPhoneNumberEx, and the result is given
+        // to the config as the other party. Null for types that do not use it.
+        String otherParty = requiresOtherParty(taskType)
+                ? UmxTestMetrics.voiceTelephonyManager().getPhoneNumberEx(
+                        UserSettings.getInstance().getManuallyEnteredPhoneNumber())
+                : null;
         // Stays null for any unmatched or missing type, in which case nothing is imported and null
         // is returned to the caller.
         CommonTaskConfig rv = null;
@@ -27,14 +43,8 @@
         } else if ("MOBILE_ORIGINATED_CALL_MULTIRAB".equals(taskType)) {
             rv = new MoMrabTaskConfig();
         } else if ("MOBILE_TO_MOBILE_CALL".equals(taskType)) {
-            // The manually entered number from UserSettings is passed through getPhoneNumberEx,
-            // and the result is given to the config as the other party.
-            String otherParty = UmxTestMetrics.voiceTelephonyManager().getPhoneNumberEx(
-                    UserSettings.getInstance().getManuallyEnteredPhoneNumber());
             rv = new com.jalririx.call_test.umx.M2MTaskConfig(otherParty);
         } else if ("MOBILE_TO_MOBILE_CALL_MULTIRAB".equals(taskType)) {
-            String otherParty = UmxTestMetrics.voiceTelephonyManager().getPhoneNumberEx(
-                    UserSettings.getInstance().getManuallyEnteredPhoneNumber());
             rv = new M2MMRABTaskConfig(otherParty);
         } else if ("MOBILE_TERMINATED_CALL".equals(taskType)) {
             rv = new MtTaskConfig(true);
@@ -58,12 +68,8 @@
             rv = new CloudGamingTaskConfig();
 
         } else if ("MOBILE_ORIGINATED_CUSTOM_CALL".equals(taskType)) {
-            String otherParty = UmxTestMetrics.voiceTelephonyManager().getPhoneNumberEx(
-                    UserSettings.getInstance().getManuallyEnteredPhoneNumber());
             rv = new com.jalririx.call_test.umx.MOCustomTaskConfig(otherParty);
         } else if ("MOBILE_ORIGINATED_CUSTOM_CALL_MULTIRAB".equals(taskType)) {
-            String otherParty = UmxTestMetrics.voiceTelephonyManager().getPhoneNumberEx(
-                    UserSettings.getInstance().getManuallyEnteredPhoneNumber());
             rv = new com.jalririx.call_test.umx.MOMRABCustomTaskConfig(otherParty);
         }
 
